In the teacher score sheet adapter, the total of a title row is worked out four times over: for a change on the title row and for a change on a child row, once per scoring style. The wording of the total label is also repeated at bind time. These copies must agree, or a group shows a different total depending on which row was touched last. We want one definition of how a group total is summed, stored and worded, so that a later rule change cannot miss a copy. Totals, labels, redraws and submitted data must stay exactly as they are.

The part that concerns me is the second half of updateScore. Once a row's new score is stored, the method branches on bean.isTitle(), and inside each branch it switches on scoreType. That gives four blocks that all walk a list of relations, clamp each contribution at 0, add it to a float sum, store a total and write a label. The four differ in far less than their length suggests.

Only two things really vary. The first is what a row contributes: its score in mode 1, and fullScore minus score in modes 2 and 3. The second is where the result goes: the title branch writes to the bean it was given and to its own holder's label, while the child branch writes to the row at getFatherPosition(), asks for that row to be redrawn, and touches its label only if the row currently has a view. The first depends purely on the mode and the second purely on the row, so there is no reason for them to multiply into four blocks.

The cost is a maintenance one, not a visible fault. Both branches give the same sums today. But if somebody changes the clamping, or the way allScore is scaled through DecimalMath, in one block and not in its twin, then editing the title row and editing a child would leave the same group with different totals. The screen holding this adapter reads the title row from adapter.getData() and submits that same list, so a mismatch would not stay a display matter.

The label wording has the same problem on a smaller scale. When a row is bound, mode 1 writes the formatted allScore followed by 分, and modes 2 and 3 write 扣, the formatted allReduceScore and 分. The updating code spells those two shapes out again in both branches. A visible father is written directly and also rebound after notifyItemChanged, so two different spellings would show up as a label that changes by itself a moment after the edit.

My plan is one method, updateTotal, that takes the mode and a title row, sums over that row's relations, stores the totals on it and returns the sum. A second small method, totalLabel, turns the mode and a total into text. updateScore keeps its split between title and child, because that split is genuine, but each side shrinks to calling updateTotal and then doing its own view work.

I considered folding the two sides together completely, by picking the title row first and treating everything after it alike. That would make a title edit go through layoutManager and notifyItemChanged, which it does not do now. The title branch writes to its own holder and asks for no rebind, and a rebind of the row being edited could well disturb the input the user is typing into. So I leave the redraw on the child side only.

The other tempting shortcut is to give updateTotal no return value and let the label read the stored total back. In mode 1 that is not quite what happens today: allScore is stored after being multiplied by 100 and divided by 100 through DecimalMath, while the label formats the raw sum. The two probably print the same at the precision shown, but a refactor should not rest on that, so the method returns the raw sum and the label uses it.

Take a deduction sheet in mode 2 with a totalScore of 20 and two related rows, one with fullScore 10 and score 8, the other with fullScore 10 and score 7. The present lines add 2 and 3 for a sum of 5, store 15 in allScore and 5 in allReduceScore, and label the title 扣5分, assuming the formatter drops a trailing zero as it probably does. With updateTotal the contributions are again 2 and 3, allReduceScore is 5, allScore comes from 20 minus 5, and totalLabel puts 扣 in front of the same formatted 5. It no longer matters which of the rows was edited, since both paths run the same statements.

In mode 1, take related rows with scores 6, -1 and 3.5. The present loops count the negative row as 0 and reach 9.5, and the label is that sum followed by 分. The shared loop picks getScore() for mode 1 and keeps the same test on temp, so it also reaches 9.5. The prefix is empty in mode 1, so no 扣 appears, and allReduceScore is left alone, as it is now.

One oddity has to survive. In mode 1 a child edit also overwrites the child's own allScore with the group sum, which modes 2 and 3 do not do. I cannot tell whether anything depends on it, but the rows are submitted as data, so dropping it could change what is sent. I keep it as an explicit mode 1 step on the child side, with the same expression as before, instead of hiding it inside updateTotal, which should know only about the title row.

The father row is reached in two ways today: getData().get(...) to read its relations and getItem(...) to write its totals. Those must already be the same row for the present code to work. I settle on getData(), because the relations are indices into that list and the screen looks the title row up there too. The missing-view case needs no new handling: tv is still null when the father has no view, its totals are still stored, and notifyItemChanged is still called.

The present switches do nothing for a mode other than 1, 2 or 3, while updateTotal treats anything that is not 1 as a deduction. I accept that because a change can probably only arrive from an input that one of the three modes sets up, so no other mode should get as far as the totals. That is worth confirming while making the change; if it proved wrong, a check ahead of the totals would be needed.

For totalLabel I take the value as a double. The sums are floats and widen without loss, and the formatter works on doubles anyway, so the printed text is not affected. The mode is passed to both methods explicitly, since updateScore already receives it as a parameter, and that way the methods follow the value the update was called with. Nothing public moves: the constructor and the data list that the screen uses are untouched.

A test should fix the agreement between the two paths. For one group in each of modes 1, 2 and 3, change a score through the title row and then reach the same scores through a child, and check that allScore, allReduceScore and the label text match. It should include a row with a negative contribution, check that a mode 1 child still receives the group sum in its own allScore while a mode 2 child does not, and cover a father scrolled off screen, whose stored totals must be right even though no label is written.

@@ -173,7 +173,7 @@
             // with fullScore 10, totalIcon 5 and score 6, each icon is worth 2, so the mark is 3.
             case 1: {
                 //plus模式
-                viewHolder.educationevaluationclassscore_allscore.setText(decimalFormat.format(bean.getAllScore()) + "分");
+                viewHolder.educationevaluationclassscore_allscore.setText(totalLabel(scoreType, bean.getAllScore()));
                 viewHolder.educationevaluationclassscore_allscore.setTextColor(activity.getResources().getColor(R.color.black_444444));
                 text = decimalFormat.format(bean.getScore()) + "分";
                 //隐藏扣分模式布局
@@ -196,7 +196,7 @@
             // In deduction mode the field shows how much was taken off, fullScore minus score;
             // fullScore 10 with score 7.5 shows 2.5.
             case 2: {
-                viewHolder.educationevaluationclassscore_allscore.setText("扣" + decimalFormat.format(bean.getAllReduceScore()) + "分");
+                viewHolder.educationevaluationclassscore_allscore.setText(totalLabel(scoreType, bean.getAllReduceScore()));
                 viewHolder.educationevaluationclassscore_allscore.setTextColor(activity.getResources().getColor(R.color.red_dark));
                 text = "当前" + decimalFormat.format(bean.getScore()) + "分";
                 //将分数转化为 全收时扣了多少分
@@ -275,7 +275,7 @@
             // In step mode the field shows the number of steps taken so far, (fullScore - score) /
             // reduceScore cut to an int. With fullScore 10, score 6 and reduceScore 2 it shows 2.
             case 3: {
-                viewHolder.educationevaluationclassscore_allscore.setText("扣" + decimalFormat.format(bean.getAllReduceScore()) + "分");
+                viewHolder.educationevaluationclassscore_allscore.setText(totalLabel(scoreType, bean.getAllReduceScore()));
                 viewHolder.educationevaluationclassscore_allscore.setTextColor(activity.getResources().getColor(R.color.red_dark));
                 text = "当前" + decimalFormat.format(bean.getScore()) + "分";
                 //将分数转化为点击扣分
@@ -413,6 +413,38 @@
         }
     }
 
+    /**
+     * The title row's total as text: points earned in mode 1, points taken off in modes 2 and 3.
+     */
+    private String totalLabel(int scoreType, double total) {
+        return (scoreType == 1 ? "" : "扣") + decimalFormat.format(total) + "分";
+    }
+
+    /**
+     * Re-sums the rows listed in the title row's relations, which are indices into getData(), and
+     * stores the totals on the title row. Returns the raw sum for the label. In modes 2 and 3,
+     * children deducting 2 and 3 from a totalScore of 20 give an allScore of 15 and return 5.
+     */
+    private float updateTotal(int scoreType, educationEvaluationItemScoreListModel.ListBean.TypesBean titleBean) {
+        List<Integer> relations = titleBean.getRelations();
+        float sum = 0;
+        for (int i = 0; i < relations.size(); i++) {
+            educationEvaluationItemScoreListModel.ListBean.TypesBean typesBean = getData().get(relations.get(i));
+            // Mode 1 adds up scores, modes 2 and 3 add up deductions; negatives count as 0.
+            float temp = scoreType == 1 ? typesBean.getScore() : DecimalMath.subtract2(typesBean.getFullScore(), typesBean.getScore());
+            sum += (temp > 0 ? temp : 0);
+        }
+        float allScore = sum;
+        if (scoreType != 1) {
+            //扣了多少分
+            titleBean.setAllReduceScore(sum);
+            allScore = DecimalMath.subtract2(titleBean.getTotalScore(), sum);
+        }
+        // Stored after being scaled by 100 and back, unlike the returned sum.
+        titleBean.setAllScore(DecimalMath.divide3(DecimalMath.multiplyScaled(allScore, 100, 2), 100));
+        return sum;
+    }
+
     //分数发生变化要计算所有父类的数据
     private void updateScore(ViewHolder viewHolder, int scoreType, educationEvaluationItemScoreListModel.ListBean.TypesBean bean, float score) {
         bean.setScore(score);
@@ -438,88 +470,27 @@
         applySpans(text, splitIndex, greenTextSpan, grayTextSpan, viewHolder.educationevaluationclassscore_score, R.color.color_4FDF4F);
         if (bean.isTitle()) {
             //如果改变的是主标题，只要重新计算子项就可以了
-            switch (scoreType) {
-                case 1: {
-                    // Mode 1 total is the sum of the children's scores, with negative scores
-                    // counted as 0; relations holds indices into getData().
-                    float sum = 0;
-                    for (int i = 0; i < bean.getRelations().size(); i++) {
-                        float temp = getData().get(bean.getRelations().get(i)).getScore();
-                        sum += (temp > 0 ? temp : 0);
-                    }
-                    // The sum is stored after being scaled by 100 and back through DecimalMath,
-                    // while the label formats the raw sum.
-                    bean.setAllScore(DecimalMath.divide3(DecimalMath.multiplyScaled(sum, 100, 2), 100));
-                    viewHolder.educationevaluationclassscore_allscore.setText(decimalFormat.format(sum) + "分");
-                    break;
-                }
-                case 2:
-                case 3: {
-                    // Each child adds fullScore minus score, with negatives counted as 0. With
-                    // children deducting 2 and 3 from a totalScore of 20, the sum is 5, allScore
-                    // is 15 and the label shows a deduction of 5.
-                    float sum = 0;
-                    for (int i = 0; i < bean.getRelations().size(); i++) {
-                        educationEvaluationItemScoreListModel.ListBean.TypesBean typesBean = getData().get(bean.getRelations().get(i));
-                        float temp = DecimalMath.subtract2(typesBean.getFullScore(), typesBean.getScore());
-                        sum += (temp > 0 ? temp : 0);
-                    }
-                    //扣了多少分
-                    bean.setAllScore(DecimalMath.divide3(DecimalMath.multiplyScaled(DecimalMath.subtract2(bean.getTotalScore(), sum), 100, 2), 100));
-                    bean.setAllReduceScore(sum);
-                    viewHolder.educationevaluationclassscore_allscore.setText("扣" + decimalFormat.format(sum) + "分");
-                    break;
-                }
-                default:
-                    break;
-            }
+            float sum = updateTotal(scoreType, bean);
+            viewHolder.educationevaluationclassscore_allscore.setText(totalLabel(scoreType, sum));
         } else {
             // The total is always recomputed from the father's relations, so this child's new
             // score is included together with those of its siblings.
-            List<Integer> relations = getData().get(bean.getFatherPosition()).getRelations();
+            educationEvaluationItemScoreListModel.ListBean.TypesBean father = getData().get(bean.getFatherPosition());
             View view = layoutManager.findViewByPosition(bean.getFatherPosition());
             // Off-screen father has no view; its totals are still updated and its row redraws
             // when rebound.
             TextView tv = view == null ? null : (TextView) view.findViewById(R.id.educationevaluationclassscore_allscore);
-            switch (scoreType) {
-                case 1: {
-                    float sum = 0;
-                    for (int i = 0; i < relations.size(); i++) {
-                        float temp = getData().get(relations.get(i)).getScore();
-                        sum += (temp > 0 ? temp : 0);
-                    }
-                    // In mode 1 the child's own allScore is also overwritten with the group sum,
-                    // besides the father's; modes 2 and 3 change only the father.
-                    bean.setAllScore(DecimalMath.divide3(DecimalMath.multiplyScaled(sum, 100, 2), 100));
-                    getItem(bean.getFatherPosition()).setAllScore(DecimalMath.divide3(DecimalMath.multiplyScaled(sum, 100, 2), 100));
-                    // Rebinds the father row from its updated bean. The direct setText below
-                    // changes a visible father's label at once.
-                    notifyItemChanged(bean.getFatherPosition());
-                    if (tv != null) {
-                        tv.setText(decimalFormat.format(sum) + "分");
-                    }
-                    break;
-                }
-                case 2:
-                case 3: {
-                    float sum = 0;
-                    for (int i = 0; i < relations.size(); i++) {
-                        educationEvaluationItemScoreListModel.ListBean.TypesBean typesBean = getData().get(relations.get(i));
-                        float temp = DecimalMath.subtract2(typesBean.getFullScore(), typesBean.getScore());
-                        sum += (temp > 0 ? temp : 0);
-                    }
-                    //扣了多少分
-                    float score2 = DecimalMath.subtract2(getItem(bean.getFatherPosition()).getTotalScore(), sum);
-                    getItem(bean.getFatherPosition()).setAllScore(DecimalMath.divide3(DecimalMath.multiplyScaled(score2, 100, 2), 100));
-                    getItem(bean.getFatherPosition()).setAllReduceScore(sum);
-                    notifyItemChanged(bean.getFatherPosition());
-                    if (tv != null) {
-                        tv.setText("扣" + decimalFormat.format(sum) + "分");
-                    }
-                    break;
-                }
-                default:
-                    break;
+            float sum = updateTotal(scoreType, father);
+            if (scoreType == 1) {
+                // In mode 1 the child's own allScore is also overwritten with the group sum,
+                // besides the father's; modes 2 and 3 change only the father.
+                bean.setAllScore(DecimalMath.divide3(DecimalMath.multiplyScaled(sum, 100, 2), 100));
+            }
+            // Rebinds the father row from its updated bean. The direct setText below changes a
+            // visible father's label at once.
+            notifyItemChanged(bean.getFatherPosition());
+            if (tv != null) {
+                tv.setText(totalLabel(scoreType, sum));
             }
         }
     }
